Calling bind a second time on a Binder7 without unbinding first keeps the earlier seven listeners alive. Every state change then runs both the old and the new action, and unbind can no longer release the old listeners. Binding again should replace the earlier binding.

Today bind stores the action in action7 and assigns subscription1 through subscription7 from seven new attach calls. It never checks whether those fields already hold live handles. After bind(a) followed by bind(b), the handles from the first bind are overwritten while their listeners stay attached to the states. A value y delivered by state1 then produces a(y, state2.get(), …) and also b(y, state2.get(), …). The later unbind only reaches the second set of handles, so the action a keeps firing for as long as the states live. The comment in unbind already says that nulling the handles leaves the binder ready for another bind. So rebinding is an intended use, but today it only works safely if the caller remembers to unbind first.

The fix is for bind to release whatever it holds before attaching again, and unbind already does exactly that. Each of its blocks checks for null and for isUnsubscribed, so calling it on a fresh binder is harmless. Reusing it is better than copying seven more null checks into bind, and it also leaves the handles nulled before the new attach calls assign them. I put the call before action7 is reassigned. That way no listener from the old binding can fire between the moment the new action is stored and the moment the old listeners are released. I could instead make a second bind throw, but that would break callers who rebind after unbind, which the class explicitly supports.

With the change, bind(a) then bind(b) leaves only b attached. A value y from state1 yields b(y, state2.get(), …) once. The initial call in the second bind still runs b once with all seven current values, as before. unbind then releases the listeners that are actually live, and revoke calls b, because action7 now holds b. The header comment has to describe this replacement behaviour.

A test should bind two counting actions in a row and push one value into a state. It should assert that the first action's count stays at its initial one call, while the second action's count goes from one to two. It should also check that a single unbind afterwards silences every state.

@@ -4,7 +4,8 @@
  * listener to each state and calls the action once with all current values. Each listener passes
  * its own delivered value and reads the other six through get(). revoke re-runs the stored action
  * with the states' current values, and unbind releases the seven subscriptions. revoke only acts
- * once bind has stored an action.
+ * once bind has stored an action. Calling bind again replaces the earlier binding: its listeners
+ * are released first, so only the newest action reacts to changes.
  */
 package com.dordavel.channel.plugin.android.store.binder;
 
@@ -52,6 +53,10 @@
     }
 
     public Binder7 bind(Action7<E, F, G, H, I, J, K> action) {
+        // Release listeners left from an earlier bind, so they neither keep calling the old
+        // action nor escape a later unbind. Harmless when nothing is bound yet.
+        unbind();
+
         // Stored before any listener is attached, so revoke reaches the same action that the
         // listeners call.
         action7 = action;
